The error step of the cash-out flow is harder to read than the little it does. Its three arguments have numbered names and are unpacked through locals, one of which is never used. The coroutine marker is fetched and ignored, and the same cancel-when-present block is spelled out twice. Make the step read as what it is: show the failure, reset the bet id, stop both jobs, finish. The order of effects, the result and the way the handler is constructed must stay the same. The unused first argument no longer needs its type checked.

CashOutErrorHandler does a short, linear piece of work, but the lines bury it under temporaries. invoke takes obj, obj2 and obj3, copies each into a typed local, and one of those, flowCollector, is never read again; the comment above it even says so. To learn which argument is the failure, a reader has to follow obj2 to th and then to L$0.

invokeSuspend has the same habit. It loads COROUTINE_SUSPENDED into a local nothing reads, which hints at a suspension check that does not exist. It reaches the view model sometimes through this.viewModel and sometimes through a draveNorViewModel alias, so it looks at first as if two objects might be involved. The null test and cancel(null) call are written out twice, with locals named completableJob and completableJob2 although the declared type is plain Job. The result goes through a unit local only to be returned on the next line.

I want the argument names to carry the meaning and the casts to sit where the values are used. The parameters become collector, failure and continuation, still typed Object. Narrowing them would be tempting, but it would alter the function type the handler offers, and BuyOutBetCoroutine passes CashOutErrorHandler(this, null) into suspendCatch. I would have to check what suspendCatch accepts before touching that, and readability does not require it. The two-argument construction used there stays valid as well.

For the jobs, a small private static helper, cancelIfPresent, holds the null test once. The two calls then name cashOutJob and retryJob directly, which is the part that matters. A loop over both jobs would be shorter still, but it would read both fields before cancelling either. Today retryJob is read only after cashOutJob has been cancelled, and two successive calls keep that order. If cancelling the first job ever has a synchronous effect on the second field, the behaviour remains what it is now.

I also consider handing the failure over through a constructor instead of assigning L$0 after construction. That would be tidier in isolation, but it adds a second constructor for one assignment and raises the question of whether the field should then become final, which other code might notice. The assignment is clear enough once the value is called failure, so I leave it alone.

Take an IllegalStateException as the failure, with a running cashOutJob and a null retryJob. Under the present lines mapErrorToState gets the exception, buyOutBetId becomes 0, the first job gets cancel(null), the second test is false, i_2.h gets "tr" and the exception, and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order with the same values: cancelIfPresent cancels the first job and does nothing for the null one. With both jobs null, neither version cancels anything and both still return Unit.INSTANCE.

One difference exists at the edge. Passing the string "x" as the first argument throws a ClassCastException today, because of the cast to FlowCollector; afterwards the value is ignored and the step runs. No correct caller passes that, and a null there already gets through the present cast. The casts on the failure and the continuation remain, so a wrong type in either still fails; only if both are wrong does the continuation now get reported first. With the cast and the marker local gone, the imports of FlowCollector and CoroutineSingletons have no use left here and go too. The comment about the cast would become false, so it has to say simply that the collector is unused.

A test should pin the sequence rather than the shape of the code: mapErrorToState before the reset of buyOutBetId, then cashOutJob, then retryJob. It should cover each job being null on its own, both null and both present, and assert that invoke returns Unit.INSTANCE in every case. Those checks should hold equally before and after, which is the point of this work.

@@ -13,13 +13,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.Job;
-
-import kotlinx.coroutines.flow.FlowCollector;
 
 /* compiled from: DraveNorAndInGameViewModel.kt */
 @DebugMetadata(c = "biz.cylevik.winline2.ui.bet_history.DraveNorAndInGameViewModel$waitBetCashOutStatusUpdates$4", f = "DraveNorAndInGameViewModel.kt", l = {}, m = "invokeSuspend")
@@ -33,37 +30,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The FlowCollector argument is cast but not used afterwards.
-        FlowCollector flowCollector = (FlowCollector) obj;
-        Throwable th = (Throwable) obj2;
-        Continuation continuation = (Continuation) obj3;
-        CashOutErrorHandler cashOutErrorHandler = new CashOutErrorHandler(this.viewModel, continuation);
-        cashOutErrorHandler.L$0 = th;
-        return cashOutErrorHandler.invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object collector, Object failure, Object continuation) {
+        // The collector is part of the signature but is not used by this step.
+        CashOutErrorHandler handler = new CashOutErrorHandler(this.viewModel, (Continuation) continuation);
+        handler.L$0 = (Throwable) failure;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Throwable th = this.L$0;
+        Throwable failure = this.L$0;
         // The error state is set first; buyOutBetId then goes back to 0.
-        this.viewModel.mapErrorToState(th);
-        DraveNorViewModel draveNorViewModel = this.viewModel;
-        draveNorViewModel.buyOutBetId = 0;
+        this.viewModel.mapErrorToState(failure);
+        this.viewModel.buyOutBetId = 0;
         // Each job is cancelled only when present; a null job is skipped, so this step still
         // completes if either job was never started.
-        Job completableJob = draveNorViewModel.cashOutJob;
-        if (completableJob != null) {
-            completableJob.cancel(null);
+        cancelIfPresent(this.viewModel.cashOutJob);
+        cancelIfPresent(this.viewModel.retryJob);
+        i_2.h("tr", failure);
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
-        Job completableJob2 = this.viewModel.retryJob;
-        if (completableJob2 != null) {
-            completableJob2.cancel(null);
-        }
-        i_2.h("tr", th);
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
